A page with no stored row, or with an empty body, currently opens to a completely blank screen, which looks like a loading failure. Such pages should show a short "no content yet" message instead, while real page bodies keep rendering exactly as they do now.

Today `onLoadFinished` only touches the WebView when `data.moveToFirst()` succeeds. It then passes whatever `data.getString(1)` returns to `WebViews.displayFragment`. When the cursor is empty, nothing is displayed at all. When the row exists but its body is SQL NULL or only whitespace, the call goes through but renders nothing visible, or hands a null to the helper. In every one of these cases the user sees an empty `page_body` view and cannot tell a missing page from one that is still loading. `trackView()` still runs in all cases, and that is correct.

I want a single, predictable outcome. Work out the body first, then replace it with a placeholder fragment when it is missing or blank, and then always call `displayFragment` once. Keeping the placeholder as a static constant next to `webView` means it is defined in one place and tests can refer to it.

I could show an Android empty view or a toast instead, but that needs layout or resource changes outside this class. Rendering a small HTML fragment through the existing `WebViews.displayFragment` path keeps the WebView as the only content surface. It also means the saved and restored WebView state covers the placeholder too.

Edge cases are covered by one check, `pageBody == null || pageBody.trim().isEmpty()`:
- No row: `pageBody` stays null.
- NULL column: `getString` returns null.
- Whitespace-only body: trims to empty.

A non-blank body passes through untouched. For example:
- A cursor with one row whose body is "<p>Hi</p>" renders "<p>Hi</p>" before and after this change.
- An empty cursor shows nothing today and will show "<p>This page has no content yet.</p>".
- A row whose body is "   " displays blank whitespace today and will show the same placeholder.

`trackView()` keeps running after display in every case, and the comment above the block must be reworded so it no longer says nothing is displayed.

A test should start the activity with a `feature_id` that has no page row and assert the placeholder is rendered and the view is tracked. A second case with a real body should confirm it is shown unchanged.

@@ -20,6 +20,10 @@
 import com.zenmebex.android.util.WebViews;
 
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Shown in place of the body when the page has no row or an empty body, so the screen
+    // never stays blank.
+    static final String EMPTY_PAGE_HTML = "<p>This page has no content yet.</p>";
 
     WebView webView;
 
@@ -89,11 +93,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // With no matching row nothing is displayed, but trackView still runs.
+        // With no matching row, or a row whose body is null or blank, the placeholder is shown;
+        // trackView runs either way.
+        String pageBody = null;
         if (data.moveToFirst()) {
-            String pageBody = data.getString(1);
-            WebViews.displayFragment(this, R.id.page_body, pageBody);
+            pageBody = data.getString(1);
         }
+        if (pageBody == null || pageBody.trim().isEmpty()) {
+            pageBody = EMPTY_PAGE_HTML;
+        }
+        WebViews.displayFragment(this, R.id.page_body, pageBody);
         trackView();
     }
 
